When the input for a backup photo holds the same element twice, reading it gives no sign of that: one value is kept and the other is lost. Callers that check a backup before trusting it need a way to have such input refused, with the offending element identified. Ordinary reading must go on accepting everything it accepts today, since existing backups rely on it.

The read loop asks the reader for an index with readTag and goes straight into the switch on it. Nothing between those two steps asks whether that index has come up before. Each element has a single local, such as uuid or createdAt, so a second occurrence can only end with one value surviving, most probably the later one. The mask does not betray it either: each read sets bit 1 << index, and setting the same bit again changes nothing. BackupPhoto reports missing fields against the value 55, so a photo with a repeated archivePath looks complete there too.

I want refusal to be a choice and not the new default. Backups already written may contain repeats that read fine today, and Companion hands out BackupPhotoSerializer.INSTANCE, so making that instance stricter would change results for everyone who goes through it. A second shared instance, STRICT, fits the existing singleton style and needs only a boolean on the serializer. The class has only its implicit public no-argument constructor now, and other code may call it, so I declare it explicitly with the lenient behaviour and keep the one taking the flag private. Both instances share the static descriptor, which is still built with INSTANCE, so the described format does not move.

The information needed is already in fieldMask, so a separate set of seen indexes would only duplicate it. One check before the switch covers every element, where a check inside each case would have to be repeated six times and could be forgotten for a later element. The shift does need care. Java uses only the low five bits of the distance for an int, so 1 << 32 is 1, and an unknown index 32 would be mistaken for a repeat of element 0. Limiting the check to indexes from 0 up to Integer.SIZE avoids that, and also leaves out the -1 that ends the loop. Unknown indexes below that limit never have a bit set, so they still reach the switch as before. Using the width of the mask also avoids adding another element count to keep in step.

Take indexes arriving as 0, 1, 1, 2, 4, 5, with "a.jpg" and then "b.jpg" for element 1. Today the loop runs through and the mask ends at 55, exactly as for a clean photo without a note, with only one of the paths kept. With STRICT, the mask is 3 when the second 1 arrives, 3 & 2 is non-zero, and an IllegalArgumentException says "Element 1 appears more than once in BackupPhoto". The sequence 0, 1, 2, 4, 5 gives 55 through either instance and throws nothing from this check.

Tests should pin down that INSTANCE still accepts the repeated sequence, that STRICT refuses a repeat of each of the six elements, including a repeat with an identical value, and that STRICT reads a clean photo both with and without a note. A fake reader returning 0 and then 32 should show that the unknown index is not reported as a repeat. The message carries the index and not the element name, because the loop itself works by index.

@@ -9,7 +9,20 @@
 
 public final class BackupPhotoSerializer implements NodeGroup {
     public static final BackupPhotoSerializer INSTANCE = new BackupPhotoSerializer();
+    // Reads and writes the same format as INSTANCE, but resolve throws IllegalArgumentException
+    // when an element appears more than once in the input.
+    public static final BackupPhotoSerializer STRICT = new BackupPhotoSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BackupPhotoSerializer() {
+        this(false);
+    }
+
+    private BackupPhotoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The last argument is the element count; it has to match the six addElement calls below
@@ -85,7 +98,8 @@
         FieldReader reader = input.readMessage(serialDesc);
         boolean hasRead = true;
         // Each element read sets bit 1 << index, so the mask records which elements appeared; a
-        // photo read without a note gives 1 + 2 + 4 + 16 + 32 = 55.
+        // photo read without a note gives 1 + 2 + 4 + 16 + 32 = 55. A repeated element sets the
+        // same bit again, so the final mask does not show it; STRICT tests the bit before reading.
         int fieldMask = 0;
         int order = 0;
         String uuid = null;
@@ -96,6 +110,13 @@
 
         while (hasRead) {
             int fieldIndex = reader.readTag(serialDesc);
+            // The shift only uses the low five bits of the index, so anything outside the mask is
+            // left to the switch; otherwise an unknown index 32 would pass for element 0.
+            if (rejectRepeats && fieldIndex >= 0 && fieldIndex < Integer.SIZE
+                    && (fieldMask & (1 << fieldIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + fieldIndex + " appears more than once in BackupPhoto");
+            }
             switch (fieldIndex) {
                 // readTag returns -1 once no elements remain, which ends the loop.
                 case -1:
